Every row of the deal timeline other than today's is headed by a plain date, so an agent has to count days to see how soon a milestone falls or how recently one passed. Rows within six days of today, in either direction, should also say how far away they are, in the device's language, such as "Tomorrow" or "3 days ago". The distance should follow the date and look secondary to it. Today's row and rows a week or more away should read as they do now. Nearby deadlines are the ones people act on, so they should stand out at a glance.

The date label has two outcomes today. When didOccurToday is true, the row shows the deal_timeline_today string, and in every other case it shows date.asDay() and nothing else. The header comment says that rows are styled as past, today or future, so a reader can tell which side of today a row is on. How far away the row is remains something they have to work out. For a milestone due tomorrow, that arithmetic is the most important fact on the row.

The item already has what it needs, because both date and today are available to it. DealTimelineSection constructs DealScheduledMilestoneItem, and I can leave the constructor alone so that this call keeps compiling unchanged. The work belongs in the else branch of the date label, which will call a private function that returns the finished text. The today branch stays as it is, since "today" already states its own distance.

The wording is the first real decision. The file takes its own texts from string resources, so plural resources for "in N days" and "N days ago" would be the obvious route. That would need new entries for every supported language, plus special cases for tomorrow and yesterday. The platform's DateUtils.getRelativeTimeSpanString already has those phrases localised, including the one-day forms, so I prefer it. One thing to check is an app that overrides its language separately from the device: the phrase probably follows the default locale, while the injected resources might not.

The second decision is the range. DateUtils switches from counting days to another format once the two times are a full week apart, and a second formatted date beside the first would be noise. I therefore count calendar days myself with ChronoUnit.DAYS.between(today, date), take the absolute value, and continue only for 1 to 6. Six days plus an hour gained from a clock change is still under a week, so the platform stays in its day wording for every value I let through. Zero is outside the range as well, which means the helper never produces a second way of saying today.

DateUtils works on milliseconds, while the item holds LocalDate values, so both dates have to become instants. I take the start of each day in ZoneId.systemDefault(), because DateUtils counts days in the device's default zone, and a fixed zone such as UTC could shift a date onto its neighbour. Using atStartOfDay(zone) also copes with zones where midnight is skipped by a clock change. The minimum resolution is DAY_IN_MILLIS, so two consecutive midnights only 23 hours apart should still be worded in days and not in hours.

Two examples show the difference. With today at 2024-03-10 and date at 2024-03-13, the present line sets only the result of date.asDay(). The new code finds a distance of 3, and on an English device the label becomes that same day text followed by " · In 3 days". With date at 2024-03-17 the distance is 7, the helper returns null, and the label is exactly date.asDay() as before. A date of 2024-03-09 gives a distance of 1 and ends in "Yesterday".

The distance should not compete with the date, so I put it in the same text view at a smaller size with a RelativeSizeSpan of 0.85. A separate view would allow more layout freedom, but it would mean changing the row's layout for one short phrase. The span covers only the distance, so the day text and the separator keep their normal size. Any colour set on dateText still applies to the whole label, because the span affects size alone. The row is bound again when it is recycled, and each bind assigns the complete label, so no distance from an earlier row can linger.

The label does become longer, and I still have to check how dateText behaves on a narrow screen or with a large font setting. The header comment describes what the row draws, so it should mention the distance too. The milestone text and the tracer visibility that follow the date label need no change.

A test should pin the boundaries on both sides of today: one and six days away carry a distance, while seven days away equals date.asDay() exactly. It should also confirm that today's row still shows only the deal_timeline_today string. Another useful case places the two dates on either side of a clock change in a zone that has one, and expects "Tomorrow" for consecutive days. The test should fix the default locale and time zone, since the wording and the day count depend on them.

@@ -1,11 +1,17 @@
 /*
  * Draws one date row of the deal timeline, with a state icon, a date label and a bulleted list of
  * the milestones due that day. The row is styled as past, today or future by comparing date with
- * today. A vertical tracer links the row to the next one and is hidden on the row marked isLast.
+ * today. Rows less than a week from today also say how far away they are, such as "Tomorrow" or
+ * "3 days ago". A vertical tracer links the row to the next one and is hidden on the row marked
+ * isLast.
  */
 package com.garraro.android.groupie.deal
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.garraro.android.R
 import com.garraro.android.databinding.ItemDealTimelineScheduledListitemBinding
@@ -13,6 +19,9 @@
 import com.garraro.android.util.time.asDay
 import com.xwray.groupie.viewbinding.BindableItem
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class DealScheduledMilestoneItem(
     private val resources: Resources,
@@ -60,7 +69,7 @@
         if (didOccurToday) {
             binding.dateText.text = resources.getString(R.string.deal_timeline_today)
         } else {
-            binding.dateText.text = date.asDay()
+            binding.dateText.text = buildDateLabel()
         }
 
         // Each milestone becomes one bullet line, and trim drops the final newline. An empty list
@@ -79,4 +88,39 @@
 
         binding.tracer.visibility = if (isLast) View.GONE else View.VISIBLE
     }
+
+    // The day, followed in smaller type by its distance from today when the date is near.
+    private fun buildDateLabel(): CharSequence {
+        val day = date.asDay()
+        val distance = distanceFromToday() ?: return day
+
+        return SpannableStringBuilder(day)
+            .append(DISTANCE_SEPARATOR)
+            .append(
+                distance,
+                RelativeSizeSpan(DISTANCE_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    // Returns null for today itself and for dates too far away for a day count to help.
+    private fun distanceFromToday(): CharSequence? {
+        val days = abs(ChronoUnit.DAYS.between(today, date))
+        if (days !in 1..MAX_DISTANCE_DAYS) return null
+
+        // DateUtils counts days in the default time zone, so both dates are resolved in it.
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private companion object {
+        // From a full week on, DateUtils no longer words the distance in days.
+        const val MAX_DISTANCE_DAYS = 6L
+        const val DISTANCE_SEPARATOR = " · "
+        const val DISTANCE_TEXT_SCALE = 0.85f
+    }
 }
